The unsuccessful-result screen sets itself up in steps that take each other down. If one font cannot be loaded, or an intent extra cannot be read, the receipt is silently never shown and the button never gets its OK label. A bad view lookup can leave the button without its tap handler, and a missing root layout crashes the screen as it opens. A customer whose request has just failed needs to read the result and move on. Each such fault should cost only its own part, and the OK button should stay labelled and tappable whenever it exists.

The set-up in onCreate contains one long chain in which every link depends on the one before it. The font loads, the two intent extras and the showReceipt call share a single try block whose catch is empty. Whatever throws first ends the block, and the receipt is the last thing in it, so any earlier fault costs the receipt.

The fonts are the likeliest trigger. Five loads run in a row, each through FontLoader.loadTypeface with an entry of Constants.fontNames, and a font is decoration here. Losing one should change how the text looks and not whether there is any text. Today the decoration decides whether the customer sees the result at all.

Take the case where the entry at index 7 fails to load with an exception. Under the present lines headingTypeface, bodyTypeface and buttonTypeface are already set, boldTypeface stays null, and control jumps to the empty catch. showReceipt is never called, so the okStr label is never handed over. With the new lines boldTypeface becomes Typeface.DEFAULT_BOLD, the remaining steps run, and showReceipt gets all four typefaces.

I want each font to fail on its own, so the load goes into a small private method that takes the index and a platform typeface to fall back on. Passing the index rather than the name matters, because the array access then happens inside the guarded part and an index beyond the end of fontNames is covered too. A null result gets the same fallback, so the fields always hold something usable. The bold face falls back to the bold platform typeface and the others to the regular one, which keeps some contrast on the receipt.

The load at index 6 throws its result away. I suspect it is there to warm something up inside FontLoader, but that would have to be checked, so I keep it in its place in the order and only stop its failure from spreading. Dropping it would be a separate decision with its own risk.

The two extras are a similar case. resultFlag and msisdn are read just before the receipt call, yet neither is among the arguments of showReceipt. A failure to read them therefore has no business blocking the receipt. I give them a try block of their own and leave the reads as they are, including the nullToEmpty wrapping.

That leaves showReceipt itself. If it throws, the catch does nothing, and the button may have no label, depending on how far the call got. I cannot rebuild the receipt from this class, but I can keep the exit usable: set okStr on the button, apply the button typeface, enable it and make it visible. This runs only in the catch, so a receipt that is shown normally is not touched. Should showReceipt swallow its own exceptions, this path simply never runs. If the button sits inside a group that showReceipt would have revealed, setting its own visibility is probably not enough, and the layout is worth checking for that.

The view lookups have the same chain problem in a milder form. The button is looked up fifth and gets its click listener last, after four assignments to RelativeLayout and ViewGroup fields. A view of the wrong type under one of those ids raises a ClassCastException and the listener is never attached. I put the button into its own try block ahead of the others. A separate block is better than just moving it to the top of the shared one, because a fault in the button would then take the layout groups with it, which does not happen today.

The insets listener is a step with no protection at all. If resScreenLay is absent from the inflated layout, findViewById returns null without throwing, screenLayout stays null, and ViewCompat.setOnApplyWindowInsetsListener dereferences it outside any try. The exception leaves onCreate and the activity dies. With a null check the screen opens without inset handling, which at worst means content drawn under a system bar. When the view is present the same CountLimit(22) is attached as before.

I considered wrapping the whole of onCreate in one larger try, or adding a second showReceipt call to the existing catch. The first hides the crash but keeps the chain, so the customer still gets an empty screen. The second would call showReceipt with whatever fields happened to be set, possibly null typefaces, and would call it twice if it was the receipt itself that failed. Isolating the steps is a little longer but says plainly which fault costs what. The catches stay quiet, in keeping with the rest of the class.

Nothing changes for the rest of the program. PreLoginNavigator2 starts the activity by its class, and CountLimit reads defaultState, and both keep working because the public fields and the class keep their names and types. On a healthy start the same fonts load in the same order and showReceipt receives the same arguments. The class comment describes the set-up sequence, so it should mention the fallbacks as well.

Tests should pin down the faults one at a time. With one font load made to throw, showReceipt must still be reached and the matching typeface must be the platform one, checking index 7 for the bold variant. With showReceipt made to throw, the button must carry okStr and be enabled and visible. With a layout lacking resScreenLay, onCreate must complete and the button must still have its listener. A layout without the button should also open quietly, since the fallback returns early when resultButton is null.

@@ -2,8 +2,10 @@
  * Shows a result receipt screen on the same layout as PreLoginSuccess, with R.string.okStr as the
  * button label. onCreate wires the views, sets an insets listener, loads the fonts and reads two
  * intent extras. It then hands the view groups, the button and the typefaces to
- * TransactionResultViews.showReceipt and registers a back-press callback. A tap on the button that
- * gets past the clock check opens the login screen.
+ * TransactionResultViews.showReceipt and registers a back-press callback. These steps fail
+ * independently: a font that cannot be loaded is replaced by a platform typeface, and if the receipt
+ * cannot be shown the button still gets its label. A tap on the button that gets past the clock
+ * check opens the login screen.
  */
 package com.jalretix.prelogin.preDefault;
 
@@ -67,31 +69,68 @@
 		}
 	}
 
+	/**
+	 * Loads the font at the given position of Constants.fontNames. A font that is missing or cannot
+	 * be read only changes the look of the text, so the fallback is returned instead of failing.
+	 */
+	private Typeface loadTypefaceOrDefault(int fontIndex, Typeface fallback) {
+		try {
+			Typeface typeface = FontLoader.loadTypeface(this, Constants.fontNames[fontIndex]);
+			if (typeface != null)
+				return typeface;
+		} catch (Exception e) {
+		}
+		return fallback;
+	}
+
+	/**
+	 * Labels the button without the help of TransactionResultViews, so that the user can still leave
+	 * the screen when the receipt could not be shown.
+	 */
+	private void showPlainButton() {
+		if (resultButton == null)
+			return;
+		resultButton.setText(R.string.okStr);
+		resultButton.setTypeface(buttonTypeface);
+		resultButton.setEnabled(true);
+		resultButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		FontLoader.initializeApp(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.commonsucessresultlaytwo);
 		try {
+			// The button is the way out of this screen, so it is wired on its own: a bad lookup
+			// among the other views must not cost it its listener.
+			resultButton=findViewById(R.id.resBtnOne);
+			findViewById(R.id.resBtnOne).setOnClickListener(this);
+		} catch (Exception e) {
+		}
+		try {
 			screenLayout=findViewById(R.id.resScreenLay);
 			resultLayout=findViewById(R.id.resLay);
 			detailsHeaderLayout=findViewById(R.id.resDetailsHdrLay);
 			detailsLayout=findViewById(R.id.resDetailsLay);
-			resultButton=findViewById(R.id.resBtnOne);
-			findViewById(R.id.resBtnOne).setOnClickListener(this);
 		} catch (Exception e) {
 		}
 		// PreLoginSuccess passes 21 here for the same screen layout id.
-		ViewCompat.setOnApplyWindowInsetsListener(screenLayout, new CountLimit(22));
+		if (screenLayout != null)
+			ViewCompat.setOnApplyWindowInsetsListener(screenLayout, new CountLimit(22));
+
+		headingTypeface = loadTypefaceOrDefault(1, Typeface.DEFAULT);
+		bodyTypeface = loadTypefaceOrDefault(2, Typeface.DEFAULT);
+		buttonTypeface = loadTypefaceOrDefault(2, Typeface.DEFAULT);
+		boldTypeface = loadTypefaceOrDefault(7, Typeface.DEFAULT_BOLD);
+		loadTypefaceOrDefault(6, Typeface.DEFAULT);
 		try {
-
-			headingTypeface = FontLoader.loadTypeface(this, Constants.fontNames[1]);
-			bodyTypeface = FontLoader.loadTypeface(this, Constants.fontNames[2]);
-			buttonTypeface = FontLoader.loadTypeface(this, Constants.fontNames[2]);
-			boldTypeface = FontLoader.loadTypeface(this, Constants.fontNames[7]);
-			FontLoader.loadTypeface(this, Constants.fontNames[6]);
+			// Neither value is passed to showReceipt, so failing to read them must not stop it.
 			String resultFlag = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.resultFlagKey));
 			String msisdn = StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.accountTypeKey));
+		} catch (Exception e) {
+		}
+		try {
 			// This call passes Constants.flags[1] for both trailing flags, where PreLoginSuccess
 			// passes flags[1] then flags[0]. The button's enabled state is also not set here
 			// beforehand.
@@ -105,7 +144,7 @@
 					Constants.flags[1], this);
 
 		} catch (Exception e) {
-
+			showPlainButton();
 		}
 		// Registered with this activity as lifecycle owner, so the callback is removed when the
 		// activity is destroyed.
